Rotating the device, or any other configuration change, on the ID-card upload screen throws away the user's progress. After a card has been recognised and the agreement ticked, the recreated screen shows the empty picker again and the next button is disabled. The cropped photo file has also already been deleted. The user has to pick, crop and upload the card a second time. The screen should come back as it was: the recognised card preview, the form, the agreement tick and an enabled next button. The same should hold when Android restores the activity after killing the process in the background.

The screen's progress lives only in plain fields and view flags. `mSelPath` holds the local crop and `mIDCardPath` holds the server image reference that `checkCanNext` requires. `mIdCardInfo` holds the recognition body, and the next click refuses to act while it is null. The agreement state is stored only in `mCheckIv`'s selected flag, and the form's visibility only in `mInputGroup`. `onCreate` builds the views and listeners and never looks at `savedInstanceState`. None of this survives recreation.

`onDestroy` makes it worse. It deletes `mSelPath` unconditionally, so a plain rotation removes the crop that the preview was loaded from.

Take an example. The user uploads a card, the server answers with an identify image reference, and the user ticks the agreement; next is enabled. After a rotation, under the present code, the new instance has `mIDCardPath == null` and an unselected check icon. The input group is back to its layout default and the picker is visible again. The crop file is gone. `checkCanNext` therefore disables next. Even a forced click returns early, because `mIdCardInfo` is null. After my change, the new instance reads back the crop path, the server reference, the tick and the form flag. It shows the preview from the same crop file and re-runs `checkCanNext`, so next is enabled again.

I save four small values in `onSaveInstanceState`: the crop path, the server reference, the tick and whether the input group was visible. I do not try to store the whole `UploadIdentifyImageApi.Entity`. I don't know whether that type is parcelable or serializable, and all the next step uses from it is `getIdentifyImage()`, which is exactly what `mIDCardPath` already holds. The next click can therefore guard on a non-empty `mIDCardPath` and pass that value to `FaceCaptureVerifyActivity.start`. This is equivalent today. Whenever `mIdCardInfo` is set, `mIDCardPath` is assigned from it on the same line path. If that reference were empty, `checkCanNext` would keep the button disabled anyway. I keep `mIdCardInfo` and still assign it in `onNext`, because the tests wait on it becoming non-null. The field comment saying the button does nothing while it is null becomes false and gets rewritten.

Restoring the view state happens after `initView` and `initListener`, still inside `onCreate`. The EditTexts restore their own text later, in `onRestoreInstanceState`. Their watchers then run `checkCanNext` with `mIDCardPath` already in place, so the button ends up in the right state either way. I still call `checkCanNext` at the end of the restore, so the state is right even if the text fields come back empty. The tick needs both the selected flag and the matching drawable, the same pair that the check click listener sets.

The preview setup in `onNext` is the same work that the restore needs: show the input group, hide the pick button and its tip, load `mSelPath` into `mCardIv` with Glide, set the frame background and make the card clickable. I move it into one private helper and call it from both places rather than duplicate it. In `onNext` the fields are now filled before the form is shown instead of after. That is harmless, because the setText calls only filter text and re-evaluate the button.

A failed upload also matters. `onError` shows the input group with `mIDCardPath` still unset, so the user can type. If `mIDCardPath` is empty but the group was visible, the restore only makes the group visible again and does not show the preview. The picker stays available.

For the file, `onDestroy` skips the delete when `isChangingConfigurations()` is true, because the recreated instance takes over ownership of the path. That instance deletes it on its own next pick or final destroy, as before. A real finish still deletes it. After process death `onDestroy` is never called, so the file normally still exists when the restored screen loads it. If it is missing, Glide simply shows nothing and the server reference still lets the user continue. The `mSelPath` comment is updated to mention the configuration-change exception.

Some cases stay out of scope. If a decode or upload is in flight during rotation, the old instance's `mSubscribe` is disposed as before. The untracked upload may still land on the old instance. The new one keeps the saved crop path but no server reference, so the user picks again, which is today's behaviour minus the deleted file. The error card and title visibility are not restored. They only reflect the last next tap and are recomputed on the next one.

A Robolectric test should drive a successful crop and upload as the existing test does, tick the agreement and call `recreate()`. It should then assert that `mIDCardPath` is unchanged, that `mCheckIv` is selected, that `mNextBtn` is enabled, that the pick button is gone and that the crop file still exists. A second case should finish the activity and assert that the file is deleted.

@@ -70,6 +70,11 @@
      */
     public static final int REQ_VERIFY_FACE = 1;
 
+    private static final String STATE_SEL_PATH = "state_sel_path";
+    private static final String STATE_ID_CARD_PATH = "state_id_card_path";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_INPUT_SHOWN = "state_input_shown";
+
     public ImageView mSelectPicIv;
     public TextView mSelectPicTip;
     public ImageView mCardIv;
@@ -86,12 +91,12 @@
     public ZDialog mExitDialog;
     /**
      * Local path of the current cropped image. It is deleted before a new pick and in onDestroy,
-     * so temporary crops do not pile up.
+     * so temporary crops do not pile up. A configuration change keeps it for the recreated screen.
      */
     public String mSelPath;
     /**
-     * Stays null until an upload returns a successful body. The next button does nothing while it
-     * is null.
+     * Stays null until an upload returns a successful body. It is not kept across recreation; the
+     * next button relies on mIDCardPath instead.
      */
     public UploadIdentifyImageApi.Entity mIdCardInfo;
     /**
@@ -110,13 +115,43 @@
         setContentView(R.layout.activity_idcard);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop path, the server image reference, the agreement tick and whether the
+        // form was shown, so recreation does not force a new pick and upload.
+        outState.putString(STATE_SEL_PATH, mSelPath);
+        outState.putString(STATE_ID_CARD_PATH, mIDCardPath);
+        outState.putBoolean(STATE_AGREE_CHECKED, mCheckIv.isSelected());
+        outState.putBoolean(STATE_INPUT_SHOWN, mInputGroup.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mSelPath = savedInstanceState.getString(STATE_SEL_PATH);
+        mIDCardPath = savedInstanceState.getString(STATE_ID_CARD_PATH);
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false);
+        mCheckIv.setSelected(agreed);
+        mCheckIv.setImageResource(agreed ? R.drawable.ai_icon_agree_check : R.drawable.ai_icon_agree);
+        if (!TextUtils.isEmpty(mIDCardPath)) {
+            showRecognizedCard();
+        } else if (savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false)) {
+            // A failed upload had opened the form for manual input; the picker stays available.
+            mInputGroup.setVisibility(View.VISIBLE);
+        }
+        checkCanNext();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissExitDialog();
-        if (!TextUtils.isEmpty(mSelPath)) {
+        // On a configuration change the recreated screen takes over the crop, so it is kept.
+        if (!TextUtils.isEmpty(mSelPath) && !isChangingConfigurations()) {
             FileUtils.delete(mSelPath);
         }
         if (mSubscribe != null) {
@@ -222,9 +257,9 @@
             @Override
             public void onClockClick(View v) {
                 KeyboardUtils.hideSoftInput(IDCardActivity.this);
-                // Ignored until recognition has returned card info, whatever the button's enabled
-                // state.
-                if (mIdCardInfo == null) {
+                // Ignored until recognition has returned a server image reference, whatever the
+                // button's enabled state. The reference is kept across recreation.
+                if (TextUtils.isEmpty(mIDCardPath)) {
                     return;
                 }
                 if (simpleCheckIDCardInfo()) {
@@ -234,7 +269,7 @@
                     // screen's own launch intent (0 if absent), and the server image reference.
                     FaceCaptureVerifyActivity.start(IDCardActivity.this, mNumEt.getText().toString(),
                             mNameEt.getText().toString(), REQ_VERIFY_FACE, getIntent().
-                                    getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0), mIdCardInfo.getIdentifyImage());
+                                    getIntExtra(AIMobileVerifyActivity.KEY_VERIFY_FROM, 0), mIDCardPath);
                 } else {
                     // On a failed check, the error card replaces the title and focus goes back to
                     // the number field.
@@ -358,7 +393,6 @@
                             if (!mIdCardInfo.isVerifySuccess()) {
                                 ToastN.show(IDCardActivity.this, R.string.ai_id_card_parse_fail, 1);
                             }
-                            mInputGroup.setVisibility(View.VISIBLE);
                             // The server reference is what enables next, while the preview is
                             // loaded from the local crop path.
                             mIDCardPath = mIdCardInfo.getIdentifyImage();
@@ -366,19 +400,28 @@
                             // recognized number is filtered and the button state is updated.
                             mNumEt.setText(mIdCardInfo.getNationalId());
                             mNameEt.setText(mIdCardInfo.getName());
-                            mSelectPicIv.setVisibility(View.GONE);
-                            mSelectPicTip.setVisibility(View.GONE);
-                            Glide.with(IDCardActivity.this).load(mSelPath).into(mCardIv);
-                            mCardIv.setBackgroundResource(R.drawable.ai_default_id_card_frame_bg);
-                            // From now on, tapping the card preview starts a new selection in
-                            // place of the hidden pick button.
-                            mCardIv.setClickable(true);
+                            showRecognizedCard();
 
                         } else {
                             ToastN.show(IDCardActivity.this, R.string.ai_id_card_parse_fail, 1);
                         }
                     }
                 }, IDCardActivity.this);
+    }
+
+    /**
+     * Shows the form and the card preview from the local crop path, in place of the pick button.
+     * Used after a successful upload and when restoring a recreated screen.
+     */
+    private void showRecognizedCard() {
+        mInputGroup.setVisibility(View.VISIBLE);
+        mSelectPicIv.setVisibility(View.GONE);
+        mSelectPicTip.setVisibility(View.GONE);
+        Glide.with(IDCardActivity.this).load(mSelPath).into(mCardIv);
+        mCardIv.setBackgroundResource(R.drawable.ai_default_id_card_frame_bg);
+        // From now on, tapping the card preview starts a new selection in place of the hidden
+        // pick button.
+        mCardIv.setClickable(true);
     }
 
     @Override
